The data-name search, both the paged list and its matching total, cannot be narrowed by action label. The other paged action listings already accept a label. Callers that want, say, only EspAction results must filter afterwards, and then page contents and totals drift apart. Please allow an optional label here too, and keep the page and the total in step.

`selectActionByDataNamePageable` and `countActionByDataName` form a pair. Both start from `matchDataName(value)`, which builds an `$or` over the `response_object.field` elements, `actionId` and `response_object.data_name`. When `excludeActionIds` is non-empty, both add an `actionId` `nin`. Nothing else can be filtered. The `selectBasicInfoByPageable` family, by contrast, takes a `label` and adds `criteria.and("label").is(label)` when it is non-empty. Today a caller that wants only one label from the data-name search has to drop rows from each page itself. That leaves short pages and a total that counts rows the caller never shows.

I add the label option as new overloads, not new parameters on the existing methods. Existing callers keep compiling, and their queries stay exactly as they are. The old signatures delegate with a null label. Arity alone separates the overloads, so passing a literal null is not ambiguous.

The label check copies the one used in `selectBasicInfoByPageable`: the filter is applied only when `StringUtils.isEmpty(label)` is false. Null and "" both mean "any label", which is what the delegating overloads rely on. `label` is a separate top-level key next to the `$or` and the `actionId` `nin`, so it does not clash with either.

The pair must stay identical, so the count overload gets the same condition in the same position. I also update the comments that speak of the two methods repeating each other's filters.

Two examples show the effect:
- value "order", no exclusions, label "EspAction". Today this cannot be expressed; the only query matches the data-name `$or` and returns every label. With the change, documents must also have `label` equal to "EspAction", for both the page and the count.
- The same call through the old three-argument select or two-argument count. It produces the same query as now, because the null label adds no condition.

A test should check three things. A non-empty label narrows both methods equally. An empty or null label leaves the query unchanged. The label filter combines correctly with a non-empty `excludeActionIds`.

@@ -361,14 +361,25 @@
     }
 
     public List<ActionMetaData> selectActionByDataNamePageable(String value, List<String> excludeActionIds, Pageable pageable) {
+        return selectActionByDataNamePageable(value, excludeActionIds, null, pageable);
+    }
+
+    /**
+     * Like the three-argument version, but a non-empty label also restricts results to that label;
+     * null or "" means any label. countActionByDataName with the same label gives the total.
+     */
+    public List<ActionMetaData> selectActionByDataNamePageable(String value, List<String> excludeActionIds, String label, Pageable pageable) {
         /**
          * 排除安装过的action
          */
         Criteria criteria = matchDataName(value);
-        // Skipped for an empty list; countActionByDataName repeats the same exclusion so its total
-        // matches these pages.
+        // Skipped for an empty list; countActionByDataName repeats the same exclusion and label
+        // filter so its total matches these pages.
         if (!excludeActionIds.isEmpty()) {
             criteria.and("actionId").nin(excludeActionIds);
+        }
+        if (!StringUtils.isEmpty(label)) {
+            criteria.and("label").is(label);
         }
         Query query = new Query(criteria);
         query.with(Sort.by(Sort.Direction.ASC,"_id"));
@@ -376,17 +387,24 @@
         return mongoMultiRepositoryDecorator.find(query, ActionMetaData.class);
     }
 
-    /**
-     * Same criteria as selectActionByDataNamePageable without sort or paging, giving the total for
-     * its pages.
-     */
     public Long countActionByDataName(String value, List<String> excludeActionIds) {
+        return countActionByDataName(value, excludeActionIds, null);
+    }
+
+    /**
+     * Same criteria as selectActionByDataNamePageable with the same label, without sort or paging,
+     * giving the total for its pages.
+     */
+    public Long countActionByDataName(String value, List<String> excludeActionIds, String label) {
         /**
          * 排除安装过的action
          */
         Criteria criteria = matchDataName(value);
         if (!excludeActionIds.isEmpty()) {
             criteria.and("actionId").nin(excludeActionIds);
+        }
+        if (!StringUtils.isEmpty(label)) {
+            criteria.and("label").is(label);
         }
         Query query = new Query(criteria);
         return mongoMultiRepositoryDecorator.count(query, ActionMetaData.class);
